When a scene resource is malformed, the flow fails silently. An unknown node key makes navigation stop with nothing reported. A node of an unknown kind, or a condition that points back at itself, spins to the 32-step limit and then gives up quietly. Two screen ids landing in the same slot overwrite each other. A duplicated node key hides one of its definitions. A screen that declares a form but never got one built shows no dialog. Each of these looks like a dead key press on the device. Report each case with the resource id and the ids involved, so that broken flow data can be found. Navigation outcomes must not change.

Scene reads a whole screen flow from one resource and then walks it in navigate. navigate looks up a target's node by scanning nodeKeys from the end. When nothing matches it simply returns, so a mistyped key in the data turns a button into a no-op with no trace. The switch over nodeKinds has no default. A kind byte outside 0 to 3 leaves target unchanged, so the loop finds the same node again until guard reaches 32 and exits. A CONDITION whose branch names its own key does the same, calling checkCondition 32 times. Neither case says anything. All of these are data faults, and the scene is the only place that knows which target and which screen were involved.

Loading has the same blind spots. slot folds ids from 65536 up into 64 plus the low five bits. 65536 and 65568 both land in slot 64, and the second screen silently overwrites the first's type, targets and soft key. A form record whose slot has no screen with hasForm set is stored but never loaded, because changeScreen only asks for the pending screen's own form. Node keys are not checked for uniqueness either. Because navigate scans backwards, the later definition wins and the earlier one is dead. Finally, finishLoading takes forms[s] when hasForm[s] is set. If the form was never built it passes a null form to changeState and falls into the soft-key branch, with no hint that something was skipped.

I want one small reporting helper that prefixes every message with the resource id. The program may hold more than one Scene, and the main one is built from 65536. The constructor argument isn't kept today, so I store it in a private field. The helper writes to System.err. It needs no import, since System is in java.lang. I prefer reporting over throwing. Throwing an IOException on a slot collision or a duplicate key would refuse resources that work today, and the rule is that navigation outcomes stay exactly as they are.

In the constructor, a local boolean array of 96 entries marks the screen slots already filled, and a repeat gets a warning naming the id and the slot. The id must now be read into a local before slot is applied, and the read order stays the same. An out-of-range id still fails with an array index exception, now at the marker array rather than screenTypes. The form loop checks hasForm, which the screen loop has already filled in. The node loop compares each new key with the earlier ones. That is quadratic, but it runs once at load over a short table.

In navigate the unknown-key return gains a warning naming the target and currentScreen. The switch gains a default that warns with the node key and kind and returns. Before, that case looped to the guard with no side effects and left pendingScreen alone, so returning at once gives the same result. After the loop, target can only differ from -1 if the guard ran out, because every other exit is a return. So a single check there reports the exhausted chain without moving the guard variable out of the loop.

Two examples. With resource 65536, current screen 3 and no node 7, navigate(7) returns silently today. Afterwards it still returns without touching pendingScreen, and it prints "Scene 65536: no node 7 on screen 3". A CONDITION node with key 5 whose chosen branch is 5 today calls checkCondition 32 times and stops. Afterwards it does exactly the same, then prints "Scene 65536: navigation from screen 3 gave up after 32 steps at target 5".

I leave go alone. isScreenEnabled refusing a screen is a deliberate gate, not a fault, and warning there would be noise. The navigate comment already says it stops at an unknown key, so it stays true as written.

A test should feed a resource with an unknown key, a self-referencing condition and a colliding id. It should then assert that currentScreen and pendingScreen match what they were before. Output is only a side channel, so the flow assertions in the existing tests must not change.

@@ -41,13 +41,21 @@
     private int[][] nodeArgs;
     private int loadedType = -1;
     private int returnScreen;
+    private int resourceId;
 
     public Scene(int resId, ScreenHandler handler) throws IOException {
         screenHandler = handler;
+        resourceId = resId;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(AppUtil.loadData(resId)));
         int start = in.readInt();
+        boolean[] seen = new boolean[96];
         for (int i = in.readShort(); --i >= 0; ) {
-            int s = slot(in.readInt());
+            int id = in.readInt();
+            int s = slot(id);
+            if (seen[s]) {
+                warn("screen " + id + " reuses slot " + s);
+            }
+            seen[s] = true;
             screenTypes[s] = in.readByte();
             hasForm[s] = in.readBoolean();
             nextTargets[s] = in.readInt();
@@ -57,7 +65,11 @@
         formData = new byte[in.readInt()];
         in.readFully(formData);
         for (int i = in.readShort(); --i >= 0; ) {
-            int s = slot(in.readInt());
+            int id = in.readInt();
+            int s = slot(id);
+            if (!hasForm[s]) {
+                warn("form " + id + " belongs to no screen with a form");
+            }
             formOffsets[s] = in.readInt();
         }
         int n = in.readShort();
@@ -66,6 +78,11 @@
         nodeArgs = new int[n][3];
         for (int i = 0; i < n; i++) {
             nodeKeys[i] = in.readInt();
+            for (int k = 0; k < i; k++) {
+                if (nodeKeys[k] == nodeKeys[i]) {
+                    warn("node " + nodeKeys[i] + " is defined twice, the later one wins");
+                }
+            }
             nodeKinds[i] = in.readByte();
             for (int j = 0; j < 3; j++) {
                 nodeArgs[i][j] = in.readInt();
@@ -127,6 +144,9 @@
             returnScreen = from;
         }
         Form form = hasForm[s] ? forms[s] : null;
+        if (hasForm[s] && form == null) {
+            warn("screen " + to + " has a form that was never built");
+        }
         if (form != null && savedSelections[s] > 0) {
             form.navigate(savedSelections[s]);
         }
@@ -172,6 +192,7 @@
                 while (--n >= 0 && nodeKeys[n] != target) {
                 }
                 if (n < 0) {
+                    warn("no node " + target + " on screen " + currentScreen);
                     return;
                 }
                 int[] a = nodeArgs[n];
@@ -190,9 +211,19 @@
                         screenHandler.onAppEvent(a[0]);
                         target = a[1];
                         break;
-                }
-            }
-        }
+                    default:
+                        warn("node " + target + " has unknown kind " + nodeKinds[n]);
+                        return;
+                }
+            }
+        }
+        if (target != -1) {
+            warn("navigation from screen " + currentScreen + " gave up after 32 steps at target " + target);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("Scene " + resourceId + ": " + message);
     }
 
     private void go(int screen) {
